Changing whether a game is collected has no good path through the game list adapter. Nothing on it changes a single row's collect state, so a caller either rewrites the row's views by hand or passes the whole list to setSources. That call redraws every row and asks the image loader for every icon again. The list should offer a way to flip or refresh one game's collect state and redraw only that row's collect label and background. The icon, name and play time should stay untouched, so the list does not flicker or reload images.

Today the adapter has a single bind path. onBindViewHolder takes the GameInfo at the position, stores it and the index in the holder, and for type 1 works out a color and a label from gameModel.collect. It writes both to the collect text view and builds a background with GlideLoader.createGradientDrawable. It then loops over gameModel.pics, calls GlideLoader.loadRoundedImage for every picture whose position_type is 2, sets the name and builds the play time string. Every rebind of a row does all of this, including the image request.

The only public way to make the list show new data is setSources. It swaps the list and calls notifyDataSetChanged, so every visible row goes through the full bind again. When one game's collect flag changes, the adapter cannot redraw just that game. A caller has two options. It can reach into the holder and repaint the collect views itself, copying the color and string choice that lives in onBindViewHolder. Or it can call setSources with the same list and pay for a full redraw with an icon load per row. From what I know of the program, the toggle listener and the action listener work with the holder directly. That is probably why the repaint logic would otherwise have to live in two places.

RecyclerView already supports this case through payloads. If I call notifyItemChanged(position, somePayload), the three-argument onBindViewHolder receives that payload in a non-empty list. The default item animator also reuses the same holder instead of crossfading a copy. So I can tell a collect-only redraw apart from a full bind and touch only the views that depend on gameModel.collect.

First, I move the collect block out of onBindViewHolder into a private bindCollectState(GameViewHolder, GameInfo). Its body is the same: "#2CCEAE" with main_jz_collected when collect is true, "#A0A0A0" with main_jz_collect otherwise, the same color on the text and on the gradient background with the same 0, color, 2, 50 arguments. The full bind calls it under the same type == 1 check, so a full bind renders exactly as before. The comment that describes the colors moves with the code onto the new method, so it stays true.

Second, I add a private static final Object PAYLOAD_COLLECT as the marker. I use an object identity rather than a string or an int. Nothing else can accidentally pass it, and I compare with !=, not equals.

Third, I override onBindViewHolder(RecyclerView.ViewHolder, int, List). The class extends the raw RecyclerView.Adapter, so the inherited method is already erased to a plain List parameter. Declaring List<Object> would give a name clash instead of an override, so I keep the raw List in the file's existing raw style, and that needs a java.util.List import. The partial path runs only when type is 1, payloads is non-empty, and every payload is PAYLOAD_COLLECT. In all other cases it delegates to the existing two-argument bind. An empty payload list, which RecyclerView passes for ordinary binds and for notifyDataSetChanged, therefore behaves exactly as today. A batch that mixes our marker with something else also falls back to a full bind, which is the safe choice. On the partial path I still set the model and the index on the holder from the current list before repainting the collect views. The holder's comment says the model is reassigned on every bind, and the listeners read getGameModel and getIndex, so they must never see a stale pair.

Fourth, I add two public entry points. refreshCollectState(int position) is for callers that have already changed gameModel.collect themselves, as the holder-based listeners probably do. It posts notifyItemChanged(position, PAYLOAD_COLLECT). updateCollectState(int position, boolean collected) writes the flag into the GameInfo at that position and then refreshes. Both ignore positions below 0 or at or beyond sources.size(). A listener holding an index from before a setSources call could otherwise make RecyclerView work on a row that no longer exists. refreshCollectState also does nothing when type is not 1, because that layout has no collect views. The holder never even looks them up, so getCollectTextView would return null there. updateCollectState still writes the flag for those types, because the model is the truth. A later full bind on a type 1 list sharing the same GameInfo objects would show it.

I considered letting the adapter compute differences on setSources, diffing the old and new lists, instead of adding explicit calls. The models expose no stable identity that I can rely on here, only name, time, pics and collect. A diff keyed on any of those would guess wrong for games with equal names or changed play time. The collect toggle is the one change the UI itself makes, so an explicit per-row call matches the need without guessing. setSources stays as it is, keeping the passed list and redrawing everything, so the activity that loads the collect and history lists gets the same behaviour.

I also considered repainting from inside the listeners through the holder, without involving the adapter. That keeps two copies of the color and string rules and bypasses RecyclerView. If the holder is recycled or scrolled out between the click and the repaint, the wrong row gets painted. Going through notifyItemChanged lets RecyclerView find whichever holder currently shows that position, or none.

Here is an example. Take a type 1 list with five games where the game at position 3 has collect false, its icon is a position_type 2 picture, and its time is 135. Today, making it show as collected takes either direct view writes or setSources, which rebinds all five rows. Each rebind calls loadRoundedImage with radius 4.0f and rewrites the time text as the played label, a colon, "2" plus the hours string, then "15" plus the minute string. After the change, updateCollectState(3, true) sets collect to true and posts a PAYLOAD_COLLECT change for position 3 only. That row's label becomes the main_jz_collected string in "#2CCEAE" with a matching background. No image request is made and the time text is left as it is. The other four rows are not rebound at all.

Here is a second case. On a list built with type 0, the played layout, updateCollectState(1, false) sets the flag on the game at position 1 and posts nothing. A call with position 7 on a five-item list returns at once on both kinds of list and does not touch the model.

Callers that exist today keep compiling and behave the same. The constructor, getContext, setSources and the holder getters are unchanged. Nobody calls the new methods yet, so adopting them in the toggle path is a follow-up. Until then the only visible difference is none. The extracted method produces the same views for a full bind.

A test should pin down a few things. A full bind and a payload bind of the same type 1 row give the same collect text, text color and background color. A PAYLOAD_COLLECT bind never reaches the icon loading loop. An empty payload list, or one holding a foreign object, still runs the full bind. updateCollectState on an out-of-range position changes nothing. refreshCollectState on a type other than 1 posts no item change.

@@ -4,6 +4,8 @@
  * other type uses the played layout, where the whole row opens the game. setSources replaces the
  * list and redraws it. Binding casts each element to GameInfo, writes the icon, name and play
  * time, and stores the model and position in the holder so its listeners can reach them.
+ * updateCollectState and refreshCollectState redraw only the collect label of one row, leaving the
+ * icon, name and play time as they are.
  */
 package com.lorranex.zennorio.main.elbeto.collect;
 
@@ -24,6 +26,7 @@
 import com.lihang.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,12 @@
      * it. It starts empty, so getItemCount returns 0 before setSources is called.
      */
     private ArrayList sources = new ArrayList();
+
+    /**
+     * Payload marking a rebind that only touches the collect label and its background, so the
+     * icon is not loaded again through GlideLoader.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private Context context;
     public GameListAdapter(int type, Context context) {
@@ -144,38 +153,65 @@
         return this.sources.size();
     }
 
+    /**
+     * Sets the collect flag of the game at position and redraws only that row's collect label.
+     * Positions outside the list are ignored.
+     */
+    public final void updateCollectState(int position, boolean collected) {
+        if (position < 0 || position >= this.sources.size()) {
+            return;
+        }
+        GameDetailResponse.GameInfo gameModel = (GameDetailResponse.GameInfo) this.sources.get(position);
+        gameModel.collect = collected;
+        refreshCollectState(position);
+    }
+
+    /**
+     * Redraws the collect label of the row at position from its current model, for callers that
+     * already changed gameModel.collect themselves. Only type 1 rows show the label, so other
+     * types and positions outside the list are ignored.
+     */
+    public final void refreshCollectState(int position) {
+        if (type != 1 || position < 0 || position >= this.sources.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_COLLECT redraws the collect label and keeps the icon,
+     * name and play time. Any other rebind falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (type != 1 || payloads.isEmpty() || !onlyCollectPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GameViewHolder myHolder = (GameViewHolder)holder;
+        GameDetailResponse.GameInfo gameModel = (GameDetailResponse.GameInfo) this.sources.get(position);
+        myHolder.setGameModel(gameModel);
+        myHolder.setIndex(position);
+        bindCollectState(myHolder, gameModel);
+    }
+
+    private boolean onlyCollectPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder myHolder = (GameViewHolder)holder;
         GameDetailResponse.GameInfo gameModel = (GameDetailResponse.GameInfo) this.sources.get(position);
         myHolder.setGameModel(gameModel);
         myHolder.setIndex(position);
-        // Color and label follow gameModel.collect. A collected game uses "#2CCEAE" with the
-        // collected string, and any other game uses "#A0A0A0" with the collect string. The same
-        // color is applied to the text and to the background drawable.
         if(type == 1){
-            int color = 0;
-            if(gameModel.collect){
-                color = Color.parseColor("#2CCEAE");
-
-            } else {
-                color = Color.parseColor("#A0A0A0");
-            }
-            String strCollect = "";
-            if(gameModel.collect){
-                strCollect = context.getString(R.string.main_jz_collected) ;
-            } else {
-                strCollect = context.getString(R.string.main_jz_collect) ;
-            }
-            myHolder.getCollectTextView().setText(strCollect);
-            myHolder.getCollectTextView().setTextColor(color);
-
-            myHolder.getCollectTextBack().setBackground(GlideLoader.createGradientDrawable(
-                    0,
-                    color,
-                    2,
-                    50));
-
+            bindCollectState(myHolder, gameModel);
         }
         // Only pictures with position_type 2 are loaded as the icon, with a corner radius of 4 for
         // type 1 and 12 otherwise.
@@ -203,6 +239,35 @@
         strTime = strTime + minutes + context.getString(R.string.main_jz_minute);
 
         myHolder.getGameTime().setText(strTime);
+    }
+
+    /**
+     * Color and label follow gameModel.collect. A collected game uses "#2CCEAE" with the collected
+     * string, and any other game uses "#A0A0A0" with the collect string. The same color is applied
+     * to the text and to the background drawable.
+     */
+    private void bindCollectState(GameViewHolder myHolder, GameDetailResponse.GameInfo gameModel) {
+        int color = 0;
+        if(gameModel.collect){
+            color = Color.parseColor("#2CCEAE");
+
+        } else {
+            color = Color.parseColor("#A0A0A0");
+        }
+        String strCollect = "";
+        if(gameModel.collect){
+            strCollect = context.getString(R.string.main_jz_collected) ;
+        } else {
+            strCollect = context.getString(R.string.main_jz_collect) ;
+        }
+        myHolder.getCollectTextView().setText(strCollect);
+        myHolder.getCollectTextView().setTextColor(color);
+
+        myHolder.getCollectTextBack().setBackground(GlideLoader.createGradientDrawable(
+                0,
+                color,
+                2,
+                50));
     }
 
     @Override
